The time slider can only be picked to the exact minute, so dragging a thumb easily leaves an awkward time such as 9:07, and a round time is hard to hit. Let the host choose a coarser step, say 15 minutes, aligned to the clock, for the displayed, selected and restored times. A step below one minute should be rejected. Without a chosen step, nothing changes.

The listener builds its range directly from the two thumb values and passes it to formatDisplay, so every minute between the slider bounds is a possible selection. With sliderRange 360..1320 that is 961 positions on one track, far finer than a finger can aim at. Nothing in the view lets a host ask for less precision. The filter factory builds this view from a context alone, so the default has to be a step of 1 that leaves every value as it is.

MultiSlider probably has a step setting of its own, but I expect it to count from the slider minimum. With a minimum of 365 and a step of 15 that would offer 6:05, 6:20 and so on, which are not the round times people want. Rounding in this view keeps the steps aligned to the start of the day, and I can state exactly what it does. The cost is that a thumb can rest slightly away from the time shown while it is dragged. I accept that, because calling setValue from inside the value listener would probably re-enter it.

Take a step of 15 and thumbs at 547 and 1013. The present lines show 9:07 to 16:53 on a 24 hour clock and select those same minutes. With rounding to the nearest multiple, the range becomes 540..1020, so the text reads 9:00 to 17:00 and the selection agrees with it. Because both come from the same range value, they cannot drift apart.

The slider ends need care, because a value there is widened to the start or end of the day. A bound such as 365 is not a multiple of 15, so rounding it blindly would give 360, fall outside the slider and miss the comparison that triggers the widening. The bounds therefore stay untouched, and any other rounded value is held inside them. A consequence is that a thumb near an end now counts as being at that end: with bounds 360..1320 and a step of 15, 1314 rounds to 1320 and selects up to 1440. Two close thumbs can also round to the same time, for instance 541 and 546 both to 540, but rounding never puts the start after the end.

updateValue needs the same treatment after its clamping. Otherwise a stored 547 would be displayed as 9:07 while the listener, which probably fires when a thumb is moved from code, would select 540. A zero step would divide by zero, so the setter rejects anything below 1. Tests should pin down that a step of 1 returns every value unchanged, that 547 becomes 540 with a step of 15, that bounds which are not multiples survive, and that an incoming 0..1440 still lands on the slider bounds.

@@ -57,6 +57,16 @@
     protected lateinit var semantics: FilterStrings
     protected open lateinit var sliderRange: IntRange
 
+    /**
+     * Picked times are rounded to the nearest multiple of this many minutes, counted from the
+     * start of the day. The default of 1 keeps every minute selectable.
+     */
+    open var stepMinutes: Int = 1
+        set(value) {
+            require(value > 0) { "stepMinutes must be positive, was $value" }
+            field = value
+        }
+
     override fun initView(
             title: String,
             semantics: FilterStrings,
@@ -89,10 +99,13 @@
             setOnThumbValueChangeListener(object : MultiSlider.OnThumbValueChangeListener {
                 override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
                     // Thumb 0 is the start of the window and thumb 1 the end.
-                    val range = IntRange(multiSlider.getThumb(0).value, multiSlider.getThumb(1).value)
-                    // The text shows the raw thumb values, but the emitted range is widened at the
-                    // slider ends. With sliderRange 360..1320, thumbs at 360 and 900 emit 0..900,
-                    // and thumbs at 600 and 1320 emit 600..1440.
+                    val range = IntRange(
+                            snapToStep(multiSlider.getThumb(0).value),
+                            snapToStep(multiSlider.getThumb(1).value)
+                    )
+                    // The text shows the snapped values, but the emitted range is widened at the
+                    // slider ends. With sliderRange 360..1320, snapped values 360 and 900 emit
+                    // 0..900, and snapped values 600 and 1320 emit 600..1440.
                     valueText.setText(formatDisplay(range.first, range.last))
                     // Thumbs resting at the slider's ends select the start or the end of the day
                     selectionSubject.onNext(IntRange(
@@ -113,12 +126,22 @@
         slider.background = null
     }
 
+    /**
+     * The slider's own bounds are kept even when they are not multiples of the step, so that a
+     * thumb resting at an end is still recognised as such.
+     */
+    protected open fun snapToStep(minutes: Int): Int {
+        if (stepMinutes == 1 || minutes == sliderRange.first || minutes == sliderRange.last) return minutes
+        val snapped = (minutes + stepMinutes / 2) / stepMinutes * stepMinutes
+        return max(sliderRange.first, min(sliderRange.last, snapped))
+    }
+
     override fun updateValue(newValue: Any) {
         if (newValue !is IntRange) return
-        // The incoming range is clamped into the slider's bounds. With sliderRange 360..1320, an
-        // emitted 0..1440 puts the thumbs back at 360 and 1320.
-        val newMin = max(sliderRange.first, newValue.first)
-        val newMax = min(sliderRange.last, newValue.last)
+        // The incoming range is clamped into the slider's bounds, then snapped to the step. With
+        // sliderRange 360..1320, an emitted 0..1440 puts the thumbs back at 360 and 1320.
+        val newMin = snapToStep(max(sliderRange.first, newValue.first))
+        val newMax = snapToStep(min(sliderRange.last, newValue.last))
         slider.getThumb(1).setValue(newMax)
         slider.getThumb(0).setValue(newMin)
         valueText.setText(formatDisplay(newMin, newMax))
